Deleting a person from a tube's registration takes effect at once. The shortened list is shown and saved to the device, and nothing keeps the person who was dropped. A mistaken tap on the delete icon therefore means entering that person's details again, and they then land at the top of the list instead of where they stood.

The view model should let the screen take back the most recent deletion, returning the person to their former position and updating the saved draft. It must not duplicate someone who has been registered again meanwhile, nor revive a draft that has been discarded.

Today `removeSamplePeople` copies `peopleList`, removes the given person, passes the shorter list to `saveTempSampleInfo` and publishes it with `setState`. Nothing holds on to the removed person, so both the state and the saved draft lose them. The delete icon in each row of the fragment calls this method directly from its click listener. The only way back is `addSamplePeople`, which needs the full details again and always inserts at index 0.

I want one level of undo, kept in the view model as a private field, `lastRemoved`. Putting it in `SampleRegisterSubState` would change the state class for something that does not need to be rendered, and storing it in ObjectBox would change the saved format. A field is enough for reversing a slip, which normally happens within seconds. It does not survive process death, and I accept that because the saved draft still matches the list in that case.

The position needs some care, because people can be added between the removal and the undo. Additions go to the front, so an index counted from the front goes stale, while the number of people behind the removed person does not. Take a list A, B, C and remove B: `lastIndex` is 2 and the index of B is 1, so one person stands behind B, and the list becomes A, C. If D is then added, the list is D, A, C. Undo computes 3 minus 1 and inserts at 2, which gives D, A, B, C. Reusing the old index 1 would have given D, B, A, C. Under the present code B is simply gone, and entering B again gives B, D, A, C.

That count cannot produce an invalid index. At removal it is at most the size of the shortened list, additions only make the list longer, and another successful removal replaces the remembered one. So `undoRemoveSamplePeople` can insert without clamping. It clears `lastRemoved` before it inserts, which makes a second undo a no-op instead of a duplicate.

Removing someone who is not in the list deserves its own check. A quick second tap can deliver the same person after they are already gone, and `indexOf` then returns -1. The earlier removal must stay undoable, so I only overwrite `lastRemoved` when the person was found. `indexOf` uses the same equality as `remove`, so the remembered person is the one that leaves the list. The rest of the method still saves and publishes as it does now.

Two other actions make a remembered removal obsolete. If the same card number is registered again through `addSamplePeople`, an undo would list that person twice, so the addition drops the memory. The other is `removeTempSampleInfo`: once the draft for this tube is discarded, a late undo would go through `saveTempSampleInfo` and write a record again. I clear the field there too, but only when the given tube number is the one in state, because deleting another tube's record says nothing about this list.

For threading, I touch `lastRemoved` only inside `withState` blocks. Mavericks processes those in order and applies pending reducers before the next one, so a removal followed by an undo sees the shortened list. I also keep the field out of the `setState` reducers, which should stay free of side effects. The deletion in `removeTempSampleInfo` still runs on the calling thread, and only the clearing is queued.

Tests should pin down the A, B, C case with and without an addition in between, a repeated undo, and a repeated removal of the same person followed by one undo. They should also check that undo does nothing after the person is registered again or the tube's draft is discarded. Existing calls keep their signatures. The fragment still needs a control that calls the new method, probably a short-lived prompt after a deletion, and that is a separate step.

@@ -4,7 +4,8 @@
  * and finally publishes it to state. Editing the saved list this way means a half-finished
  * registration is kept on the device. The people-type request, the category setters and the
  * card-number toggle only change in-memory state. removeTempSampleInfo deletes the stored record
- * for a tube.
+ * for a tube. The last removed person is remembered in memory only, so that one removal can be
+ * undone; undoing it saves and publishes the list like any other change to it.
  */
 package com.alsania.detection.nucleic.acid.sd.viewmodel
 
@@ -39,6 +40,15 @@
         }
     }
 
+    /**
+     * A removed person and the number of people who stood behind them. New people are added at the
+     * front, so counting from the end keeps the position valid.
+     */
+    private class RemovedPeople(val people: SamplePeople, val behindCount: Int)
+
+    // Only read and written inside withState blocks, which run one after another.
+    private var lastRemoved: RemovedPeople? = null
+
     fun loadSamplePeopleTypeList() {
         // The reducer stores the request's Async value in dataRequest, which lets the UI observe
         // loading, success and failure.
@@ -50,6 +60,8 @@
     fun addSamplePeople(people: SamplePeople) {
         withState { state ->
             val list = state.peopleList.insert(0, people)
+            // Once the removed person is registered again, an undo would list them twice.
+            if (lastRemoved?.people?.cardNo == people.cardNo) lastRemoved = null
             // The save is given the computed list directly rather than reading state again,
             // because the setState below may not have applied yet.
             saveTempSampleInfo(list)
@@ -59,7 +71,27 @@
 
     fun removeSamplePeople(people: SamplePeople) {
         withState { state ->
+            val index = state.peopleList.indexOf(people)
+            // Removing someone who is already gone keeps the earlier removal undoable.
+            if (index != -1) {
+                lastRemoved = RemovedPeople(people, state.peopleList.lastIndex - index)
+            }
             val list = state.peopleList.toMutableList().apply { this.remove(people) }
+            saveTempSampleInfo(list)
+            setState { copy(peopleList = list) }
+        }
+    }
+
+    /**
+     * Puts the last removed person back where they stood and saves the list again. Does nothing
+     * when there is no removal to undo.
+     */
+    fun undoRemoveSamplePeople() {
+        withState { state ->
+            val removed = lastRemoved ?: return@withState
+            lastRemoved = null
+            val index = state.peopleList.size - removed.behindCount
+            val list = state.peopleList.toMutableList().apply { add(index, removed.people) }
             saveTempSampleInfo(list)
             setState { copy(peopleList = list) }
         }
@@ -137,9 +169,16 @@
     }
 
     /**
-     * Runs on the calling thread and deletes every record whose tube number is the given one.
+     * Runs on the calling thread and deletes every record whose tube number is the given one. For
+     * the current tube, the last removal can no longer be undone afterwards.
      */
     fun removeTempSampleInfo(sampleTube: String) {
+        // A late undo would save the list and so create the deleted record again.
+        withState {
+            if (it.sampleTubeInfo.sampleTube == sampleTube) {
+                lastRemoved = null
+            }
+        }
         val db = ObjectBox.boxStore.boxFor(SampleInfoTemp::class.java)
         val temp = db.query().equal(SampleInfoTemp_.sampleTube, sampleTube).build().find()
         // remove is only called when at least one record matched.
